Backing out of the camera leaves litter in the media library. The screen registers a photo or video entry before the camera app opens, and when the camera comes back without a picture, or cannot be opened at all, that entry stays behind and points at a file that was never written. Every further try adds another one, so galleries can show broken items. When the latest attempt yields nothing, its entry and any partial file should go, even if the screen was recreated meanwhile. Successful captures must return the same results as today, and a camera that cannot be opened must still fail as it does now.

The order of events in `start` is what causes this. It puts the absolute path of `mOutput` into a `ContentValues`, inserts that as an images or video row, and only then launches the camera with the row's uri as `EXTRA_OUTPUT`. The row therefore exists before anyone has taken a picture. The uri is held only in a local variable, so once `start` returns, nothing in the activity can name that row again.

`onActivityResult` then treats a cancelled capture as nothing to do: if `resultCode` is not `RESULT_OK`, or `mOutput` is null, it returns. That is right for the screen, since the buttons stay up for another try, but the row is forgotten. The next tap builds a new file name from the current time and inserts a new row, so the leftovers pile up one per abandoned attempt.

Take a photo attempt that starts at 1700000000000 with the folder `/dir`. The row gets the path `/dir/1700000000000.jpg`, and say the insert returns a uri ending in 42. The user presses back, the result is `RESULT_CANCELED`, and today the method returns with row 42 still in the library and no such file on disk. With the change, the same cancel deletes row 42, tries to delete the file, and clears both fields. A second try that succeeds gets its own row, say 43, which stays, and the caller gets the path of the second file.

Inserting the row only after a successful capture would also avoid orphans, but the camera needs a uri to write to, and the comment in `start` says the output goes through a MediaStore row on purpose rather than a file:// uri. Changing that would alter how the camera receives its target. Remembering the uri and undoing the insert when nothing comes of it is the smaller step, and it leaves the successful path as it is.

The uri has to survive recreation for the same reason the file does. The field comment on `mOutput` already says the activity can be recreated while the camera is in front, and `onCreate` restores the file from the saved state. If I kept the uri in a plain field only, a cancel after recreation would find it null and leak the row again. So it goes into the same bundle under its own key, as a Parcelable, and the existing "output" key keeps its meaning.

There is a second way to end up with a row and no picture: `startActivityForResult` can throw, for instance when no app handles the intent or the app may not open the camera. Today the exception leaves `start` after the row has been inserted. I want the cleanup there too, but I don't want to swallow the failure, because that would be a different behaviour nobody asked for. Catching `RuntimeException`, discarding the output and rethrowing the same exception keeps the outcome and removes the row.

The cleanup can safely delete the file as well as the row. The name is the current time in milliseconds plus an extension, so it belongs to this attempt and not to something the user already had. The media provider may remove the file itself when the row goes; in that case `mOutput.delete()` just returns false. The insert can also return null, so the uri is checked before the delete, while the file is still handled.

Deleting on cancel brings one new risk that I have to close. If two quick taps open the camera twice, two results can reach `onActivityResult`, and a success followed by a cancel would then delete the very file just handed to the caller. So on success I take the path into the local variable first and then let go of both fields. A later cancel finds nothing to discard, and a later success stops at the `mOutput == null` check. The path in the result Intent is already a string, so it isn't affected.

Such a double tap still overwrites the remembered uri, so the first of the two rows can remain. Solving that means deciding whether the buttons should be blocked while a capture is pending, which is a separate question about the screen, and I leave it alone. For callers nothing moves: `PluginsModule` opens this activity by class, and the class name and the result extras are not touched.

A test should pin down four things: a cancelled photo and a cancelled video each delete exactly the uri that was inserted; the same holds after the state is saved and the activity recreated; a successful result deletes nothing and returns the file's path, even if a cancel arrives afterwards; and a launch that throws still throws the same exception with the row gone.

@@ -51,6 +51,12 @@
      * can be recreated while the camera app is in front, and onActivityResult needs it afterwards.
      */
     private File mOutput;
+    /**
+     * The MediaStore row that start registered for mOutput, or null when no capture is pending. It
+     * is saved together with mOutput, so a cancelled capture can still remove its row after the
+     * activity was recreated.
+     */
+    private Uri mOutputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         int type = getIntent().getIntExtra("type", 0x103);
         if (savedInstanceState != null) {
             mOutput = (File) savedInstanceState.getSerializable("output");
+            mOutputUri = savedInstanceState.getParcelable("outputUri");
         }
         LinearLayout root = new LinearLayout(this);
         root.setGravity(Gravity.CENTER);
@@ -83,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("output", mOutput);
+        outState.putParcelable("outputUri", mOutputUri);
     }
 
     @Override
@@ -102,25 +110,54 @@
         // at the last dot of this name.
         mOutput = new File(folder, System.currentTimeMillis() + (capture ? ".jpg" : ".mp4"));
         // Like PluginsModule.openCamera: the output goes through a MediaStore row, no file:// uri.
+        // The row exists before anything is captured, so its uri is kept for discardOutput.
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.MediaColumns.DATA, mOutput.getAbsolutePath());
-        Uri uri = getContentResolver().insert(capture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        mOutputUri = getContentResolver().insert(capture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(capture ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, capture ? REQUEST_CAPTURE : REQUEST_RECORD);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+        try {
+            startActivityForResult(intent, capture ? REQUEST_CAPTURE : REQUEST_RECORD);
+        } catch (RuntimeException e) {
+            // The camera could not be opened, so no result will arrive to clean up after. The
+            // failure itself is passed on unchanged.
+            discardOutput();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the MediaStore row and the file of a capture that produced nothing, so that no
+     * broken item stays in the gallery. Does nothing when no capture is pending.
+     */
+    private void discardOutput() {
+        if (mOutputUri != null) {
+            getContentResolver().delete(mOutputUri, null, null);
+            mOutputUri = null;
+        }
+        if (mOutput != null) {
+            // Often already gone or never written; the return value does not matter.
+            mOutput.delete();
+            mOutput = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture sets no result and does not finish, so the two buttons
-        // stay on screen for another try.
+        // stay on screen for another try. The row and file of the failed try are removed.
         if (resultCode != RESULT_OK || mOutput == null) {
+            discardOutput();
             return;
         }
         Intent result = new Intent();
         String path = mOutput.getAbsolutePath();
+        // The file now belongs to the caller. Two quick taps can deliver a second result, and a
+        // cancelled one must not delete what was just handed over.
+        mOutput = null;
+        mOutputUri = null;
         // "path" is set in both branches; the other keys repeat the same value under the names
         // each receiver reads.
         result.putExtra("path", path);
